The alarm list can show alarms that do not belong to the selected level tab. If a level tab has no alarms, it correctly starts empty, but refreshing it loads the alarms of the previously viewed level. A level that drops out of the newest statistics also shows a count of zero, yet tapping its tab still requests a list from the old numbers.

The list must always match the selected tab and the latest counts, also after a pull-down, a pull-up or a tap on the empty page. A level tab without alarms should stay empty.

The root of the problem is that the level filter sent with the list request is a stored string, `mCurrentAlarmLevelId`, and that string is only sometimes kept in step with the selected tab. The statistics observer rebuilds it when `binding.alarmTopAll.isClick` is true. For the four level tabs it sends whatever value the string already has, so it trusts the last tab handler to have set it.

The tab handlers do not always set it. `high`, `middle`, `low` and `other` look up their entry in `mCurrentAlarmLevelMap` and assign `mCurrentAlarmLevelId` only when the entry exists and its count is not 0. In the other branch they empty the list and show the empty layout, but they leave the level id and `mCurrentPage` as they were. The selected tab and the stored filter then disagree, and the next reload makes that visible.

Take statistics where "one" has `levelId` "1" and count 2, and "two" has `levelId` "2" and count 0. Tapping the High tab sets `mCurrentAlarmLevelId` to "1". Tapping the Middle tab shows the empty layout, but the id is still "1". When the user then taps the empty page or pulls down, the statistics arrive again, the All tab is not selected, and `getAlarmList` is called with "1". The total is 2, so `setAlarmLevelCountView` hides the empty layout, and the Middle tab ends up listing High alarms.

With the new code, the same reload derives the id from the selected tab after the counts are stored. Middle resolves to "two", its count is 0, and so no list request is sent; the list is emptied and the empty layout is shown again. If the reload instead reports a count of 3 for "two", the id becomes "2" and the list request asks for exactly that level. The user therefore sees new Middle alarms without having to tap the tab a second time.

The second fault is in `setAlarmLevelCountView`. It calls `clearAllTopNum()`, which puts the visible numbers back to zero, but it never clears `mCurrentAlarmLevelMap`. Suppose one response contains "one" with count 2 and the next response has no "one" entry. The High tab then reads "(0)", while the map still holds the entry with count 2. A tap on High passes the check in `high`, shows the spinner and reloads with the old level id.

Clearing the map at the start of `setAlarmLevelCountView` makes the stored entries match the numbers on screen, because both are then filled from the same response. In the example, the tap on High finds no entry and goes straight to the empty state. This step is also necessary for the first fix, since an id derived from a map with stale entries could still be wrong.

Clearing the map also affects the All tab, because `countAlarmAllLevelStr` builds its string from the same map. After the clear, that string holds only the levels in the newest response, no longer every level seen since the fragment started. If a response contains none of the four known names, the string is empty. That is already what the first load sends in this situation, because the map starts empty. I therefore keep the All tab always sending its request, and only single-level tabs can skip it.

The smallest alternative is to assign an empty `mCurrentAlarmLevelId` in the four empty branches. I reject it because I do not know that the server reads an empty level as "nothing"; it could just as well mean every level. It would also leave a tab stuck on the empty value when a reload brings alarms for it. Deriving the id at the moment the statistics arrive removes the dependence on what an earlier tap happened to store.

Another option is a separate field that remembers the selected tab. The tab views already hold this information: the handlers call `setClickState`, and the observer already reads `isClick` on the All tab. A second copy would have to be reset wherever the selection changes, including any place where the views are recreated with All selected. I prefer to read the selection from the views through one small function that returns the statistics name of the selected level, or null for All.

The four handlers repeat the same logic and differ only in the view and the map key. Once the selection can be read from the views, each handler only has to mark its tab and call a shared function. This function sets page 1 and replace mode, resolves the id, and then either reloads or shows the empty state. Putting the rule in one place matters here, because the observer and the handlers must agree on what "no alarms" means. A tap on a tab without alarms still sends no request, as today.

The pull-up case needs some care. The count of a level can fall to 0 between two pages, for example when the time window has moved on. The observer then takes the empty branch while `isPullDownToRefresh` is false, and in that mode the adapter function would probably append nothing and leave the old rows in place. For this reason, the shared empty-state function sets `isPullDownToRefresh` to true and `mCurrentPage` to 1 before it passes an empty list. The rows disappear together with the count, and the page number of another tab no longer carries over.

The observer's empty branch also has to finish the interaction itself. Normally the arriving list result probably ends the refresh animation and the spinner, but in this branch no list result follows. So the branch calls `onRefreshComplete()` and `dismissLoadingProgress()`, and the statistics value is still set back to null afterwards in both branches. The order matters as well: `setAlarmLevelCountView` hides the empty layout when the total is not 0, so the empty state has to be applied after that call.

Nothing changes for the rest of the program. The generated view binding calls `high`, `middle`, `low`, `other`, `all` and `emptyClick` with a view, and the host fragment creates this one without arguments, so names and signatures stay. One thing to check is that the four level tabs use the same view class as the All tab, so that `isClick` is available on them too. This is very probably so, since `setClickState` is called on them in the same way.

A test should set the High count to 2 and the Middle count to 0, select High and then Middle, deliver the statistics again, and assert that no list request is sent and that the empty layout is visible. The same sequence with a Middle count of 3 should request `levelId` "2". A further case should leave "one" out of the second response and check that a tap on High sends no request. Finally, a pull-up whose statistics report 0 for the selected level should leave an empty list, with the spinner and the refresh animation ended, and the All tab should still request its list for any statistics.

@@ -127,24 +127,29 @@
             loadAlarmListAndLevelFromFilter()
         })
 
-        // Second stage. While the All tab is selected, the level id string is rebuilt from the
-        // counts just received, so the list request that follows covers every level present.
+        // Second stage. The level id string is derived again for the selected tab from the counts
+        // just received. The All tab covers every level present. A level tab without alarms shows
+        // the empty state and skips the list request.
         mAlarmViewModel?.mAlarmLevelStatisticsLiveData?.observe(this, Observer {
             it ?: return@Observer
             mAlarmViewModel?.mAlarmLevelStatisticsLiveData?.value ?: return@Observer
             setAlarmLevelCountView(it)
-            if (binding.alarmTopAll.isClick) {
-                countAlarmAllLevelStr()
-            }
-            // The list uses the selected types and level id, while the statistics request that led
-            // here uses mAllAlarmTypeStr.
-            mAlarmViewModel?.getAlarmList(
-                mStartTime,
-                mEndTime,
-                mCurrentPage,
-                mCurrentAlarmTypeStr,
-                mCurrentAlarmLevelId
-            )
+            if (updateCurrentAlarmLevelId()) {
+                // The list uses the selected types and level id, while the statistics request that
+                // led here uses mAllAlarmTypeStr.
+                mAlarmViewModel?.getAlarmList(
+                    mStartTime,
+                    mEndTime,
+                    mCurrentPage,
+                    mCurrentAlarmTypeStr,
+                    mCurrentAlarmLevelId
+                )
+            } else {
+                // No list result will follow, so the refresh and the spinner end here.
+                binding.lvAlarmList.onRefreshComplete()
+                showEmptyAlarmList()
+                dismissLoadingProgress()
+            }
             mAlarmViewModel?.mAlarmLevelStatisticsLiveData?.value = null
         })
 
@@ -274,6 +279,9 @@
      */
     private fun setAlarmLevelCountView(alarmLevelCount: List<AlarmLevelCount>?) {
         clearAllTopNum()
+        // The stored entries must match the numbers on the tabs, so a level missing from this
+        // response is dropped as well.
+        mCurrentAlarmLevelMap.clear()
         var countAll = 0
         alarmLevelCount?.onEach {
             when(it.levelName){
@@ -378,7 +386,8 @@
      */
     @OnClick(R.id.layout_empty)
     fun emptyClick(view: View) {
-        // Reloads page 1 with the current filter, tab and level id.
+        // Reloads page 1 with the current filter and tab. The level id follows from the new
+        // statistics.
         showLoadingProgress()
         mCurrentPage = 1
         isPullDownToRefresh = true
@@ -424,22 +433,68 @@
      */
     @OnClick(R.id.alarm_top_high)
     fun high(view: View) {
-        // Uses the "one" entry from the last statistics. A level with a nonzero count becomes the
-        // level filter and reloads page 1. A missing or zero count shows the empty state without a
-        // request. The middle, low and other tabs follow the same pattern.
+        // Selects the tab and loads it by the "one" entry from the last statistics. The middle,
+        // low and other tabs follow the same pattern.
         defaultClickState()
+        binding.alarmTopHigh.setClickState(true)
+        loadSelectedLevelTab()
+    }
+
+    /**
+     * Loads page 1 of the level tab that was just selected. A level whose count is missing or zero
+     * in the last statistics shows the empty state without a request.
+     */
+    private fun loadSelectedLevelTab() {
+        mCurrentPage = 1
         isPullDownToRefresh = true
-        binding.alarmTopHigh.setClickState(true)
-        val alarmLevelCount = mCurrentAlarmLevelMap["one"]
-        if (alarmLevelCount != null && alarmLevelCount.count != 0) {
-            mCurrentAlarmLevelId = alarmLevelCount.levelId
-            mCurrentPage = 1
+        if (updateCurrentAlarmLevelId()) {
             showLoadingProgress()
             loadAlarmListAndLevelFromFilter()
         } else {
-            setAlarmListAdapter(emptyList())
-            binding.layoutEmpty.layoutEmpty.visibility = View.VISIBLE
-        }
+            showEmptyAlarmList()
+        }
+    }
+
+    /**
+     * The levelName that the statistics use for the selected tab, or null for the All tab.
+     */
+    private fun selectedLevelName(): String? = when {
+        binding.alarmTopHigh.isClick -> "one"
+        binding.alarmTopMiddle.isClick -> "two"
+        binding.alarmTopLow.isClick -> "three"
+        binding.alarmTopOther.isClick -> "other"
+        else -> null
+    }
+
+    /**
+     * Derives mCurrentAlarmLevelId from the selected tab and the last statistics. Returns false
+     * when a level tab is selected and its level has no alarms, so there is no list to request.
+     * The All tab always returns true.
+     */
+    private fun updateCurrentAlarmLevelId(): Boolean {
+        val levelName = selectedLevelName()
+        if (levelName == null) {
+            countAlarmAllLevelStr()
+            return true
+        }
+        val alarmLevelCount = mCurrentAlarmLevelMap[levelName]
+        if (alarmLevelCount == null || alarmLevelCount.count == 0) {
+            mCurrentAlarmLevelId = ""
+            return false
+        }
+        mCurrentAlarmLevelId = alarmLevelCount.levelId
+        return true
+    }
+
+    /**
+     * Empties the list and shows the empty page. The paging state is reset first, so rows are
+     * also cleared when a pull-up finds that the level has no alarms any more.
+     */
+    private fun showEmptyAlarmList() {
+        mCurrentPage = 1
+        isPullDownToRefresh = true
+        setAlarmListAdapter(emptyList())
+        binding.layoutEmpty.layoutEmpty.visibility = View.VISIBLE
     }
 
     /**
@@ -497,17 +552,7 @@
         // Same steps as the High tab, using the "two" entry.
         defaultClickState()
         binding.alarmTopMiddle.setClickState(true)
-        isPullDownToRefresh = true
-        val alarmLevelCount = mCurrentAlarmLevelMap["two"]
-        if (alarmLevelCount != null && alarmLevelCount.count != 0) {
-            mCurrentAlarmLevelId = alarmLevelCount.levelId
-            mCurrentPage = 1
-            showLoadingProgress()
-            loadAlarmListAndLevelFromFilter()
-        } else {
-            setAlarmListAdapter(emptyList())
-            binding.layoutEmpty.layoutEmpty.visibility = View.VISIBLE
-        }
+        loadSelectedLevelTab()
     }
 
     /**
@@ -517,18 +562,8 @@
     fun low(view: View) {
         // Same steps as the High tab, using the "three" entry.
         defaultClickState()
-        isPullDownToRefresh = true
         binding.alarmTopLow.setClickState(true)
-        val alarmLevelCount = mCurrentAlarmLevelMap["three"]
-        if (alarmLevelCount != null && alarmLevelCount.count != 0) {
-            mCurrentAlarmLevelId = alarmLevelCount.levelId
-            mCurrentPage = 1
-            showLoadingProgress()
-            loadAlarmListAndLevelFromFilter()
-        } else {
-            setAlarmListAdapter(emptyList())
-            binding.layoutEmpty.layoutEmpty.visibility = View.VISIBLE
-        }
+        loadSelectedLevelTab()
     }
 
     /**
@@ -538,18 +573,8 @@
     fun other(view: View) {
         // Same steps as the High tab, using the "other" entry.
         defaultClickState()
-        isPullDownToRefresh = true
         binding.alarmTopOther.setClickState(true)
-        val alarmLevelCount = mCurrentAlarmLevelMap["other"]
-        if (alarmLevelCount != null && alarmLevelCount.count != 0) {
-            mCurrentAlarmLevelId = alarmLevelCount.levelId
-            mCurrentPage = 1
-            showLoadingProgress()
-            loadAlarmListAndLevelFromFilter()
-        } else {
-            setAlarmListAdapter(emptyList())
-            binding.layoutEmpty.layoutEmpty.visibility = View.VISIBLE
-        }
+        loadSelectedLevelTab()
     }
 
     @OnClick(
